The food ancillary list always lets the user change meal quantities. Whenever the meals are only for display, for example on a summary or after the ancillaries are locked in, the add and minus buttons on every row still work and keep sending quantity changes to the listener. There is no way to show the same list read-only. I want the list to be switchable between editable and read-only, both from code and from the layout through data binding. In read-only mode the buttons are disabled and no changes are sent, but the rows still show their meals and counts.

Today every row wires its two buttons unconditionally in bindData. Add sends +1 to the listener unless the model reports isMaxQualitySelected() or the listener is null. Minus sends -1 unless getSelectedDish() is 0 or the listener is null. After each change the row calls invalidateAll(). Nothing in the adapter knows whether quantities may be changed at all. The only way a screen can currently stop changes is to leave the listener null, and that is fragile. The adapter hands the listener to each row at bind time, so rows keep whatever listener they were bound with, and the buttons still look tappable while doing nothing.

The fragment builds the adapter with new FlightAncillaryFoodAdapter().setOnDataNotifyChange(this::onDataChanged), so the change has to leave that chain and its behaviour alone. Editing stays the default, a boolean field set to true. Existing screens see no difference unless they opt out.

I want the flag reachable in two ways. One is a public chaining setter that matches setOnDataNotifyChange. The other is a second binding adapter on the "editable" attribute, built exactly like the existing "data" adapter. It forwards only when the RecyclerView already has a FlightAncillaryFoodAdapter attached and silently does nothing otherwise, so the same ordering rule applies as for "data". Layouts that already pass data through the binding can pass the mode the same way. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because the flag, like the listener, is handed to rows at bind time. Without the rebind, rows already on screen would keep the old state. The early return matters because data binding may call the attribute adapter again on every binding pass with the same value, and each call would otherwise redraw the whole list for nothing.

In the row I pass the flag into bindData next to the listener, and I call setEnabled(editable) on both btnAdd and btnMinus. The disabled look then tells the user the quantities are fixed, and touch clicks stop reaching the listeners. I also fold the flag into the existing listener guards, so the check reads !editable || onDataNotifyChange == null. A programmatic or accessibility performClick on a disabled button still reaches the click listener, and I do not want read-only mode to rely only on the view's enabled state. The max-quantity check on add and the zero check on minus stay as they are, and they still run first.

I considered hiding the buttons with View.GONE instead. That changes the row layout and depends on how the item layout places the count between the buttons, which I would rather not assume. Disabling keeps the row shape the same in both modes. Another option was to have callers pass a null listener, but that leaves enabled-looking buttons and depends on bind order, as described above.

Here is an example. Take a row whose model has getSelectedDish() equal to 2, with the adapter switched to read-only. Under the present lines, tapping minus calls onChange(model, -1), and the fragment's onDataChanged probably lowers the count to 1. Under the new lines the button is disabled and the guard returns, so onChange is never called and the count stays 2. With editable left at true, the same tap sends -1 just as it does now.

The comment on the add listener says taps are ignored only at the maximum or without a listener. I update it to mention read-only mode as well, so it stays true. A test should pin down these points. A fresh adapter is editable, so the fragment's chain behaves as before. Setting editable to false and binding a row leaves both buttons disabled, and performClick on either produces no onChange. Setting the same value twice does not notify the adapter a second time. Switching back to true re-enables the buttons on rebind, and taps reach the listener again.

@@ -36,6 +36,8 @@
 
     private List<FoodAncillary> items = new ArrayList<>();
 
+    private boolean editable = true;
+
     /**
      * A null list is ignored and the current rows stay. Otherwise the adapter copies the entries
      * into its own list, so later changes to the caller's list do not affect the rows until the
@@ -62,6 +64,31 @@
         }
     }
 
+    /**
+     * Data binding calls this for the "editable" attribute. Like "data", it only applies when this
+     * adapter is already attached to the RecyclerView.
+     */
+    @BindingAdapter("editable")
+    public static void setupEditable(RecyclerView recyclerView, boolean editable){
+        if(recyclerView.getAdapter() instanceof FlightAncillaryFoodAdapter){
+            ((FlightAncillaryFoodAdapter)recyclerView.getAdapter()).setEditable(editable);
+        }
+    }
+
+    /**
+     * Returns this for chaining. When false, every row shows its meal read-only: the add and minus
+     * buttons are disabled and no changes reach the listener. Rows are rebound only if the value
+     * actually changes.
+     */
+    public FlightAncillaryFoodAdapter setEditable(boolean editable) {
+        if (this.editable == editable){
+            return this;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -78,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindData(items.get(position),onDataNotifyChange);
+        holder.bindData(items.get(position),onDataNotifyChange,editable);
     }
 
     @NonNull
@@ -95,15 +122,17 @@
             this.binding = itemView;
         }
 
-        void bindData(FoodAncillary foodAncillary,OnDataNotifyChange onDataNotifyChange){
+        void bindData(FoodAncillary foodAncillary,OnDataNotifyChange onDataNotifyChange,boolean editable){
             binding.setModel(foodAncillary);
+            binding.btnAdd.setEnabled(editable);
+            binding.btnMinus.setEnabled(editable);
             binding.btnAdd.setOnClickListener(view -> {
-                // Add is ignored once the model reports its maximum is reached, or when there is
-                // no listener.
+                // Add is ignored once the model reports its maximum is reached, when the list is
+                // read-only, or when there is no listener.
                 if(foodAncillary.isMaxQualitySelected()){
                     return;
                 }
-                if(onDataNotifyChange == null){
+                if(!editable || onDataNotifyChange == null){
                     return;
                 }
                 onDataNotifyChange.onChange(foodAncillary,1);
@@ -117,7 +146,7 @@
                 if(foodAncillary.getSelectedDish() == 0){
                     return;
                 }
-                if(onDataNotifyChange == null){
+                if(!editable || onDataNotifyChange == null){
                     return;
                 }
                 onDataNotifyChange.onChange(foodAncillary,-1);
